When sharing an exported file through the plugin service, the activity's dialog closes if the bind reports false, but stays open if the bind fails with an exception. The failure is only printed and the coroutine ends, so the user is left with a dialog nothing in this coroutine will close. Any bind that does not succeed should close the dialog, whether it fails straight away, fails after suspending, or gives a result that is not a Boolean. A successful bind must still leave the dialog open, and failures must still be printed rather than propagated.

The last branch of invokeSuspend ends by looking at the bind result. If it is false, the branch casts the activity to MindMapBaseActivity18, takes its dialog and dismisses it. If it is true, the dialog stays open, probably because the share connection takes over from there. So the intent is already settled in this code: when the service is not bound, the dialog has no further purpose and goes away.

The two catch blocks around the bind do not follow that intent. One covers the first attempt, the other covers a failure delivered when the coroutine resumes at label 2. Both print the throwable and return at once, so they never reach the code that dismisses the dialog. An exception is a stronger sign of failure than false, yet it gets less cleanup. There is a third, smaller hole: if the result cannot be cast to Boolean, the outer catch prints that and the dialog also stays.

Take an activity that does not implement ServiceConnectionHost. Under the present lines the cast throws a ClassCastException, the catch prints it, the coroutine returns VoidResult, and the dialog is still on screen. Under the new lines the same exception is printed, then the dialog is dismissed, then the same VoidResult is returned. If bindPluginService suspends and later resumes with a failure, throwOnFailure raises it in the label 2 path; today that ends the same way with the dialog open, and afterwards it is closed there as well. A result of false dismisses the dialog before and after, and true leaves it alone before and after.

I considered having both catch blocks yield false and fall through to the existing check. That would be shorter, but it hides a thrown failure inside a value that otherwise comes from the service call, and the early return that makes each failure path easy to follow would disappear. The opposite choice, copying the cast and the dismiss into each catch, would give three versions of the same nested try. I prefer one small private function that takes the activity and closes its dialog, called wherever the bind turns out not to have succeeded. The catch blocks keep their printing and their return, and only gain the cleanup.

That function has to be as forgiving as the code it replaces. Today an Exception from the cast or from dismiss is caught by the inner try, and anything else thrown there falls to the outer catch of Throwable; both print and carry on. With the outer try no longer wrapped around the dismissal, the function itself must catch Throwable, or an Error could start escaping from the false path. It also matters for the failure paths: an activity of the wrong type may fail the cast to MindMapBaseActivity18 too, and that second problem should be printed, not thrown out of a catch block.

The cast of the result then gets a try of its own, which prints and counts as not bound when it fails. A null result is the simplest example: today it throws at the cast, is printed, and leaves the dialog open; afterwards it is printed and the dialog is closed. I expect bindPluginService always gives a Boolean in practice, but treating only true as success keeps the rule simple to state.

The catches take every Throwable, so a cancellation that surfaces there is swallowed today and remains swallowed; the only difference is that the dialog is closed too. Whether cancellation should propagate is a separate question that I leave alone. A dialog that is null is skipped as before. The comments that say a bind failure is merely printed have to mention the dialog as well, otherwise they become misleading.

Tests should use an activity with a dialog and check that it is dismissed for an immediate throw, for a failure on resume at label 2, for false and for a null result, and that it is not dismissed for true. Each completed run should return VoidResult with nothing thrown. One more case is worth having: a dismiss that itself throws during a bind failure, which must still end quietly.

@@ -160,6 +160,19 @@
             val fragment = callback as BaseNodeFragment?
             val shareOwner = currentItem as ShareOwner?
             PluginBindingCoroutine(activity, context, targetValue, fragment, shareOwner, completion)
+        }
+    }
+
+    /**
+     * Closes the activity's dialog, if it has one, when the plugin service could not be bound.
+     * Anything thrown by the cast or by dismiss is only printed.
+     */
+    private fun dismissShareDialog(activity: FragmentActivity?) {
+        try {
+            val dialog: Dialog? = (activity as MindMapBaseActivity18).dialog
+            if (dialog != null) dialog.dismiss()
+        } catch (th: Throwable) {
+            th.printStackTrace()
         }
     }
 
@@ -252,18 +265,19 @@
 
             else -> {
                 // Labels here: 0 exports a file on IoScheduler.shared, 1 resumes with that file, 2
-                // resumes with the bind result; bind failures are printed and end the coroutine
-                // instead of propagating.
+                // resumes with the bind result; bind failures are printed, close the activity's
+                // dialog and end the coroutine instead of propagating.
                 val activity = leftTab as FragmentActivity?
                 val bound: Any?
                 if (error == 2) {
-                    // A failure delivered on resume from the bind call is printed and swallowed,
-                    // matching the catch around the first bind attempt.
+                    // A failure delivered on resume from the bind call is printed and closes the
+                    // dialog, matching the catch around the first bind attempt.
                     try {
                         ResultUtils.throwOnFailure(o)
                         bound = o
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        dismissShareDialog(activity)
                         return done
                     }
                 } else {
@@ -298,7 +312,7 @@
                     val shareConnection = FileShareConnection(currentItem as ShareOwner?, activity, file)
                     bound = try {
                         // If the activity does not implement ServiceConnectionHost this cast
-                        // throws and the catch below prints and returns.
+                        // throws and the catch below prints, closes the dialog and returns.
                         val host = activity as ServiceConnectionHost
                         // Set before the call so a resume with the bind result lands in the label
                         // 2 path above.
@@ -308,23 +322,19 @@
                         bindPluginService
                     } catch (th: Throwable) {
                         th.printStackTrace()
+                        dismissShareDialog(activity)
                         return done
                     }
                 }
-                try {
-                    // A false bind result dismisses the activity's dialog if it has one; a true
-                    // result leaves it open. Exceptions from the cast or dismiss are only printed.
-                    if (!(bound as Boolean)) {
-                        try {
-                            val dialog: Dialog? = (activity as MindMapBaseActivity18).dialog
-                            if (dialog != null) dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Only a true bind result leaves the activity's dialog open; a false one, or one
+                // that is not a Boolean, dismisses it.
+                val isBound = try {
+                    bound as Boolean
                 } catch (th: Throwable) {
                     th.printStackTrace()
-                }
+                    false
+                }
+                if (!isBound) dismissShareDialog(activity)
                 return done
             }
         }
